Tapping the "load more" title twice in a category grid, or tapping it while a retry is already fetching, can request the same page twice. Page numbers only advance when a response arrives, and the title stays visible and tappable the whole time a page is loading. The result is duplicated wallpapers in the grid and a page counter that skips ahead. Each page should be fetched at most once at a time, and load more should not be offered while a fetch is pending. After a failed fetch it should be offered again so the page can be retried.

Today `loadWallpapers` dispatches a `WallpaperRequest` for `page` whenever it is called while online. Nothing records that a request is already outstanding. `page` advances only inside `onSuccess`, after the tiles are appended. Between dispatch and response, any further call asks for exactly the same page number.

The title is what makes that second call easy. Right after dispatch, `loadWallpapers` calls `updateLoadMoreVisibility`, and the comment there admits it works from the previous `totalCount` and item count. Once the first page is in, if the grid holds fewer than `totalCount` items, the title stays VISIBLE for the entire round trip. The user can tap it again, and so can the offline retry paths (`reloadWallpapers`, `retryLoad`), which also call `loadWallpapers`.

Here is a concrete case. Page 1 has loaded 30 tiles, `totalCount` is 45 and `page` is 2. The user taps the title twice before the response arrives. Both taps send a request for page 2, and the title remains visible after each dispatch because 30 < 45. Both responses append their 15 tiles, giving 60 tiles with the last 15 duplicated. `page` is incremented twice, ending at 4, so page 3 is never requested. The title then hides because 60 >= 45, and the category looks complete even though it is not.

I want an in-flight flag on the fragment, `isLoading`. It is set just before the request is dispatched and cleared at the top of both `onSuccess` and `onError`. `loadWallpapers` returns immediately while it is set. The guard sits at the very top, before the connectivity check, so a pending request also suppresses the offline dialog. That is harmless because there is nothing new to fetch. With the guard inside `loadWallpapers` itself, every entry point is covered at once: the initial load from `setupViews`, the title click and both retry listeners. I prefer this to guarding only the title's click listener, which would leave the retry lambdas able to double-request.

The flag alone would prevent the duplicate fetch, but the title would still look tappable while a load is pending. So `updateLoadMoreVisibility` should treat a pending request as a reason to hide the title. It becomes GONE when `isLoading` is true or when the grid already holds at least `totalCount` items. The existing call right after dispatch then actually hides the title, and its comment is rewritten to say so instead of describing stale values. The `onSuccess` path already ends with `updateLoadMoreVisibility` after clearing the flag, so the 30-of-45 and 30-of-30 behaviour described in the comment there still holds.

Hiding the title during a load creates a new obligation on the error path. Previously `onError` left the title as it was, visible if it had been visible, so the user could simply tap again. Now the title would stay hidden after a failure unless `onError` re-evaluates it. So `onError` clears the flag and then calls `updateLoadMoreVisibility`. Take the 30-of-45 case where the page-2 request fails. `page` stays 2, `totalCount` stays 45, the flag clears and the title comes back because 30 < 45. The next tap asks for page 2 again, as the javadoc on `page` promises.

`updateLoadMoreVisibility` is now reached from `onError` as well as `onSuccess`. Either callback can arrive after `onDestroyView` has nulled `binding` while the fragment is still added, which is probably common in a pager. `showEmptyState` already checks `binding == null` for exactly this reason. I add the same check next to `isAdded()` so the new call path cannot dereference a released binding, and I extend the method's javadoc to say so.

The flag lives on the fragment rather than the view, so it survives `onDestroyView`. If the view is recreated while a request is pending, the new `setupViews` call to `loadWallpapers` is skipped, and the pending response lands in the `adapter` field, which by then is probably the new adapter. Once either callback runs, the flag is cleared, so the flag cannot stay stuck unless `WallpaperRequest` never calls back at all, which would already leave the progress dialog open today. The first-load case is unchanged in outcome. Before any response, `totalCount` is 0 and the grid is empty, so the title was already GONE, and it still is.

Other comments must stay truthful. The javadoc of `loadWallpapers` gains a sentence saying it does nothing while an earlier request is pending. The comment in `setupViews` describing when the title shows needs the pending-request condition added. The comment on `page` about a failed page being requested again stays accurate. Nothing that callers construct changes: both constructors, the argument key and the stored favourites format are untouched.

A test should start with `totalCount` 45 and 30 items. It should call the load path twice without delivering a response and assert that only one request for page 2 goes out and that the title is GONE meanwhile. Delivering 15 items should then give 45 tiles, `page` 3 and a hidden title. A second case should deliver an error instead and assert that the title becomes visible again and the next call requests page 2.

@@ -78,6 +78,12 @@
      * because an empty grid already satisfies 0 >= 0.
      */
     private int totalCount = 0;
+    /**
+     * True from the moment a page request is dispatched until its success or error callback runs;
+     * while set, loadWallpapers sends nothing and the title stays hidden, so the same page cannot
+     * be requested twice and appended twice.
+     */
+    private boolean isLoading = false;
 
     /**
      * Created lazily on the first offline attempt and reused afterwards.
@@ -160,9 +166,14 @@
     /**
      * When online, hides the empty-state footer, shows the shared progress dialog and requests
      * page `page` of this category; results arrive in the callback. When offline, shows the
-     * no-internet helper, whose retry action runs reloadWallpapers.
+     * no-internet helper, whose retry action runs reloadWallpapers. Does nothing while an earlier
+     * request is still pending, because `page` advances only when that response arrives.
      */
     private void loadWallpapers() {
+        if (isLoading) {
+            // A second request now would ask for the same page again and append its tiles twice.
+            return;
+        }
         if (AppUtils.isNetworkConnected(requireActivity())) {
             binding.footer.group.setVisibility(View.GONE);
 
@@ -172,9 +183,12 @@
                 loadingDialog.show();
             }
 
+            // Cleared again by whichever callback runs for this request.
+            isLoading = true;
             new WallpaperRequest(categoryId, String.valueOf(page), new WallpaperRequest.WallpaperCallback() {
                 @Override
                 public void onSuccess(List list, WallpaperListResponseModel wallpaperListResponseModel) {
+                    isLoading = false;
 
                     // Updated even when the page is empty, so the load-more check always uses the
                     // latest total.
@@ -211,14 +225,19 @@
 
                 @Override
                 public void onError(Throwable th) {
-                    // Shows the empty-state footer; page and totalCount stay as they were.
+                    // Shows the empty-state footer; page and totalCount stay as they were, so the
+                    // same page is requested again next time.
+                    isLoading = false;
                     loadingDialog.dismiss();
                     showEmptyState();
+                    // Brings the title back if the grid still holds fewer than totalCount items,
+                    // so the failed page can be retried.
+                    updateLoadMoreVisibility();
                 }
             });
 
-            // Runs right after the request is dispatched, before any response, so it uses the
-            // previous totalCount and item count.
+            // Runs right after the request is dispatched, while isLoading is set, so it hides the
+            // title until the response arrives and it cannot be tapped again meanwhile.
             updateLoadMoreVisibility();
 
         } else {
@@ -350,8 +369,8 @@
         });
 
 
-        // The title is the load-more control; updateLoadMoreVisibility shows it only while the
-        // grid holds fewer than totalCount items.
+        // The title is the load-more control; updateLoadMoreVisibility shows it only while no page
+        // request is pending and the grid holds fewer than totalCount items.
         binding.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -401,11 +420,14 @@
         }
     }
     /**
-     * The isAdded guard skips the update when the fragment is no longer attached to its activity.
+     * Keeps the title hidden while a page request is pending, and otherwise shows it only while
+     * the grid holds fewer than totalCount items. The isAdded guard skips the update when the
+     * fragment is no longer attached to its activity, and the binding check skips it once the
+     * views are gone.
      */
     private void updateLoadMoreVisibility() {
-        if (isAdded()) {
-            binding.title.setVisibility((adapter.getItems().size() >= totalCount) ?
+        if (isAdded() && binding != null) {
+            binding.title.setVisibility((isLoading || adapter.getItems().size() >= totalCount) ?
                     View.GONE :
                     View.VISIBLE);
         }
